The PIN setting tests only check that the PIN screen accepts the new PIN when both entries match at the first attempt. After an easy PIN or a differing confirmation has been refused, they go no further than the setting screen, so a wrong or missing stored PIN would go unnoticed. Nor do they check that the PIN screen turns down a PIN that was not set. Please cover setting a PIN after each kind of refusal, and check that the PIN screen then accepts exactly that PIN and not the refused one. Existing checks must stay.

The setting screen exists so that the PIN screen can later recognise the PIN, and only one path here follows the PIN that far. After 258036 is typed as the confirmation and the setting screen finishes, the test launches PinAuthActivity for user pin-set, types 258036 into verify_password and asserts that auth.isFinishing is true. The other two cases stop at the setting screen. The easy PIN case ends with an empty provided_password field and an open screen, and the mismatch case ends when the corrected confirmation finishes the screen.

That leaves a gap where a fault is most likely to hide. A refusal means the activity has held a value it must not keep, and then takes another one. If it stored the refused entry, or stored nothing after a retry, setting.isFinishing could still be true and the present mismatch case would pass. There is a second gap in the successful case: asserting only that 258036 is accepted would also hold for a PIN screen that finishes on any six digits, so the assertion says little about what was stored.

All the new checks need the same steps on the PIN screen: launch it with the user id and the pay transaction type, type the digits one by one, and read isFinishing. Those steps sit inline in the first test today, and copying them into two more tests would bury what each one is about. I move them into a private helper, pinScreenAccepts, which takes the user and the PIN and returns the Boolean. It keeps the same extras and the same per-digit append, so the first test still asks its original question. Returning the value instead of asserting inside the helper lets one function serve both the accepting and the refusing checks.

For the easy PIN I add a separate test and leave the existing one as it is, because that one is about the message and the cleared field. The new test types 123456, waits the same 500 ms for the field to settle, and then types 258036 into provided_password. At that point the screen must still be open, since a first entry without its confirmation must not be enough. Typing 258036 into enrolled_password must then finish it. The test uses its own user id, pin-easy-retry, so nothing it stores can mix with the user of another test.

Take the mismatch case as an example. Today, typing 258037 as the confirmation gives the mismatch message, and typing 258036 after the settle makes setting.isFinishing true, which is where the test ends. With the new lines, pinScreenAccepts("pin-differ", "258036") must also be true and pinScreenAccepts("pin-differ", "258037") must be false. An activity that finished correctly but stored 258037 would pass the present test and fail the new one.

In each test I check the accepted PIN first and the refused one second, and every call launches a fresh PIN screen. This way a field left filled or a prompt left by a wrong entry cannot affect the accepting check. Each user gets a single wrong attempt, so a limit on failed attempts, if PinAuthActivity has one, is unlikely to matter.

The refusing checks rest on one assumption: that PinAuthActivity stays open after a wrong PIN. That is probably so, but it still has to be checked against that activity. Reading isFinishing straight after the last digit is consistent with the present accepting check, which also reads it without settling first, so an acceptance would already show at that moment.

The file comment promises only that the PIN screen accepts the PIN that was set. I extend it to say that a PIN which was not set is refused there, and that a PIN set after a refusal is accepted in the same way. I also make clear that the wrong_password_prompt sentence concerns refusals on the setting screen, because the tests now meet refusals on both screens. All existing assertions on messages, on the cleared field and on the open or finished screen stay in place.

@@ -2,7 +2,9 @@
  * Checks PinSettingActivity, opened with user id and transaction type extras and fed by appending
  * digits to its two PasswordEditText fields: provided_password first, and enrolled_password as the
  * confirmation. A matching pair finishes the screen, and PinAuthActivity for the same user then
- * accepts that PIN. Refusals show a message in wrong_password_prompt and keep the screen open.
+ * accepts that PIN and refuses one that was not set. Refusals on the setting screen show a message
+ * in wrong_password_prompt and keep the screen open; a PIN set after such a refusal is accepted by
+ * PinAuthActivity in the same way.
  */
 package com.valmeza.etas.activity
 
@@ -35,6 +37,16 @@
 
     private fun PinSettingActivity.prompt() = findViewById<TextView>(R.id.wrong_password_prompt).text.toString()
 
+    /** Opens a fresh PIN screen for [user], types [pin] there and tells whether the screen finished. */
+    private fun pinScreenAccepts(user: String, pin: String): Boolean {
+        val auth = TestSupport.launch(PinAuthActivity::class.java,
+            Intent(TestSupport.app, PinAuthActivity::class.java)
+                .putExtra(IntentKeys.KEY_USER_ID, user)
+                .putExtra(IntentKeys.KEY_TRANSACTION_TYPE, "pay"))
+        pin.forEach { auth.findViewById<PasswordEditText>(R.id.verify_password).append(it.toString()) }
+        return auth.isFinishing
+    }
+
     @Test
     fun aPinEnteredTwiceIsSetAndThePinScreenAcceptsIt() {
         val setting = open("pin-set")
@@ -43,13 +55,9 @@
         assertTrue(setting.isFinishing)
 
         // Verifying with the same user id and transaction type shows that the setting screen
-        // stored the PIN where the PIN screen looks it up.
-        val auth = TestSupport.launch(PinAuthActivity::class.java,
-            Intent(TestSupport.app, PinAuthActivity::class.java)
-                .putExtra(IntentKeys.KEY_USER_ID, "pin-set")
-                .putExtra(IntentKeys.KEY_TRANSACTION_TYPE, "pay"))
-        "258036".forEach { auth.findViewById<PasswordEditText>(R.id.verify_password).append(it.toString()) }
-        assertTrue(auth.isFinishing)
+        // stored the PIN where the PIN screen looks it up, and that it is this PIN that counts.
+        assertTrue(pinScreenAccepts("pin-set", "258036"))
+        assertFalse(pinScreenAccepts("pin-set", "258037"))
     }
 
     @Test
@@ -65,6 +73,20 @@
     }
 
     @Test
+    fun aPinEnteredAfterAnEasyOneIsSet() {
+        val setting = open("pin-easy-retry")
+        setting.type(R.id.provided_password, "123456")
+        TestSupport.settle(500)
+        // The emptied first field takes a new entry, which still needs its confirmation.
+        setting.type(R.id.provided_password, "258036")
+        assertFalse(setting.isFinishing)
+        setting.type(R.id.enrolled_password, "258036")
+        assertTrue(setting.isFinishing)
+        assertTrue(pinScreenAccepts("pin-easy-retry", "258036"))
+        assertFalse(pinScreenAccepts("pin-easy-retry", "123456"))
+    }
+
+    @Test
     fun aDifferentSecondEntryIsRefusedWithItsMessage() {
         val setting = open("pin-differ")
         setting.type(R.id.provided_password, "258036")
@@ -76,5 +98,9 @@
         TestSupport.settle(500)
         setting.type(R.id.enrolled_password, "258036")
         assertTrue(setting.isFinishing)
+
+        // The PIN entered twice is the one stored, not the refused confirmation.
+        assertTrue(pinScreenAccepts("pin-differ", "258036"))
+        assertFalse(pinScreenAccepts("pin-differ", "258037"))
     }
 }
